The three request methods in the main model each carry their own copy of the same response handling, and the copies have already drifted. The live-list response is logged under the student-info label, so the two cannot be told apart in the log. A response body without a code crashes inside the callback instead of reaching the listener. The handling should live in one place so that every request behaves the same way. Each response should be logged under its own request's name. A missing code should be reported like any other unusable response. Listener signatures must stay as they are.

Each of the three public methods builds a Retrofit call and then enqueues an anonymous callback. The callbacks for findAllByStudent, getStudentInfo and getLiveList differ only in the generic type and in the label written to the log. Each one logs the response as JSON. Each checks `response.body()` for null and reports -1, "error" and null if it is missing. Otherwise it forwards `getCode()`, `getMsg()` and `getData()`, and `onFailure` reports the same -1 triple. The class comment at the top describes exactly this shared pattern. So the duplication is not three different behaviours that happen to look alike. It is one behaviour written out three times.

Copies like this drift, and the drift is already there. The callback in getLiveList writes `"getStudentInfo:"` as its log prefix. It was plainly pasted from the method above and never renamed. Anyone reading the HTTP log sees two kinds of response under the same label, and the live-list ones look like student-info responses carrying an array of live beans. This bug exists only because each method spells out its own tag in its own copy of the callback.

The second weakness is written down in a comment in the first callback: "a null code would throw here instead of reaching the listener". `getCode()` evidently returns a boxed value. The listeners take a primitive `int`, so a body whose code field is absent gets unboxed straight into a NullPointerException inside `onResponse`. Retrofit delivers that callback on the main thread on Android, so the exception probably takes the app down rather than showing up as an error result. The other two callbacks share the same line and the same weakness, without the comment.

I want one private generic routine that takes the call, a log tag and a destination for the result, and holds the single anonymous `Callback`. The three public methods then shrink to building the call and handing it over with their own name as the tag. findAllByStudent keeps its request logging before the call, since that is specific to it. The tag for the live list becomes `"getLiveList"`, which fixes the mislabelled log as a side effect of no longer copying the string around.

The destination needs a type that all three listener interfaces can feed. The public interfaces `FindAllByStudentListener`, `StudentInfoListener` and `LiveListListener` must keep their names and exact signatures. Two presenters implement the first one as anonymous classes, one implements `StudentInfoListener` the same way, and one passes a lambda to getLiveList. I don't want to make them extend a new generic parent, because that changes the public types for no caller benefit. Instead I add a small private generic interface with the same `onResult(int, String, T)` shape and pass `listener::onResult` to it. The project already compiles lambdas, as the getLiveList caller shows, so a method reference is safe. Each listener's `onResult` matches the generic shape with T bound to the listener's data type, so inference works without casts.

I could leave the three callbacks in place and just fix the tag and add a null-code check to each. That is the smaller change, but it keeps three places that have to be kept in step, and the existing drift shows they won't be. It would also mean writing the null-code guard three times, which is the same trap again. Folding everything into one routine is the larger rewrite, but it leaves one place where the rules for turning a response into a listener call are stated.

For the null code I read the code into an `Integer` local before testing it. If `getCode()` returns `Integer`, this is a plain assignment. If it ever returned a primitive, autoboxing would still compile, so the guard does not depend on the exact declaration of `BaseRespData`. I fold the missing-body case into the same test: the local is null when the body is null, and also when the body has no code. Both lead to the existing failure triple, so a body without a code is now reported the way a missing body already is. I choose that over passing the body's message through with a -1. A body without a code is malformed, and the class already treats unusable responses uniformly. Callers only ever distinguish success from non-success by the code, so -1 with "error" is something they already handle.

Everything else in the result stays as it is. Any code the server sends, success or not, is still forwarded unchanged together with msg and data, and data may still be null in a successful body. A missing body still gives -1, "error", null. `onFailure` still gives the same triple, so listeners still cannot tell a transport failure from an empty error response. The routine's comment says that explicitly, because the old remark about timeouts and missing bodies being indistinguishable moves with the code it describes. The response is still logged on arrival before anything else happens, under the tag followed by a colon, as before.

Take a body with code 0, msg "ok" and a populated FindAllByStudentRespData. Today findAllByStudent logs "findAllByStudent:" plus the JSON and calls the listener with 0, "ok" and the data. The new routine logs the same prefix and makes the same call. Now take a getLiveList response whose body has a null code, msg "x" and a null list. Today it is logged as "getStudentInfo:…" and then throws a NullPointerException while unboxing the code for the lambda's first argument. With the new lines it is logged as "getLiveList:…" and the lambda receives -1, "error" and null.

Several comments have to change with the code so they don't go false. The class header says every method follows the pattern and lists the fallback cases. It should say the methods share one response path and include the missing-code case. The javadoc on `FindAllByStudentListener` lists the cases in which data is null, and it gains the codeless body. The javadoc on getLiveList says it "follows the same pattern". That is still true, but I reword it to say it goes through the shared path with its list as data. The comment about a null code throwing is removed with the line it described, since that no longer happens.

The imports stay as they are. `Call`, `Callback` and `Response` are all still used by the routine. The fully qualified `retrofit2.Callback` in the first method disappears along with that callback. `JsonUtils`, `LogUtil` and `RetrofitClient` are still called. The constructor and the fact that no fields are kept are unaffected, so one instance can still serve any number of concurrent requests, and the new routine keeps all per-call state in its parameters.

A test should use a fake `Call` that delivers a prepared `Response` synchronously. It should pin down four things. A body with a code is forwarded exactly, including a non-zero code and null data. A null body gives -1, "error", null. A body with a null code gives -1, "error", null instead of throwing. `onFailure` gives the same triple. It should also check that each public method reaches its listener with the right data type, so the method references are wired to the right listener. If log output can be captured, it should check that the live-list response is tagged "getLiveList".

One detail to watch is that the anonymous callback inside the generic method refers to T. Java allows that, since the anonymous class simply captures the method's type parameter. The tag and sink parameters are declared final so the pre-lambda-style anonymous class can read them whatever language level the module targets. The getLiveList parameter is not final today. The method reference evaluates the listener once when it is created, so it does not need to be.

@@ -1,9 +1,10 @@
 /*
  * Wraps three student-side requests, namely the question list for a student, the student's info
  * and the live list, each sent asynchronously and answered through its own single-method listener.
- * Every method follows one pattern: post the request, log the full response as JSON, then hand the
- * body's code, message and data to the listener, or -1, "error" and null when there is no body or
- * the call fails. No state is kept between calls.
+ * All three share one response path: post the request, log the full response as JSON under the
+ * request's own name, then hand the body's code, message and data to the listener, or -1, "error"
+ * and null when there is no body, the body carries no code, or the call fails. No state is kept
+ * between calls.
  */
 package com.welratro.arl.model.common;
 
@@ -41,55 +42,19 @@
         Call<BaseRespData<FindAllByStudentRespData>> call = RetrofitClient
                 .createApiService()
                 .findAllQuestionsByStudent(data);
-        call.enqueue(new retrofit2.Callback<BaseRespData<FindAllByStudentRespData>>() {
-            @Override
-            public void onResponse(Call<BaseRespData<FindAllByStudentRespData>> call, Response<BaseRespData<FindAllByStudentRespData>> response) {
-                LogUtil.writeLog(LogUtil.httpScheme, "findAllByStudent:"+ JsonUtils.toJson(response));
-                // An error status with no body is reported like a failure; a null code would throw
-                // here instead of reaching the listener.
-                if (response.body() == null) {
-                    listener.onResult(-1, "error", null);
-                    return;
-                }
-                // Any server code, success or not, is passed through unchanged along with the
-                // data, which may itself be null; the listener has to check the code.
-                listener.onResult(response.body().getCode(), response.body().getMsg(), response.body().getData());
-            }
-
-            @Override
-            public void onFailure(Call<BaseRespData<FindAllByStudentRespData>> call, Throwable t) {
-                // A transport failure, such as a timeout or no connection, gives the same -1 and
-                // "error" as a missing body, so listeners cannot tell the two apart.
-                listener.onResult(-1, "error", null);
-            }
-        });
+        enqueue(call, "findAllByStudent", listener::onResult);
     }
 
     public void getStudentInfo(final StudentInfoListener listener) {
         Call<BaseRespData<StudentInfoRespData>> call = RetrofitClient
                 .createApiService()
                 .studentInfo(new BaseReqData());
-        call.enqueue(new Callback<BaseRespData<StudentInfoRespData>>() {
-            @Override
-            public void onResponse(Call<BaseRespData<StudentInfoRespData>> call, Response<BaseRespData<StudentInfoRespData>> response) {
-                LogUtil.writeLog(LogUtil.httpScheme, "getStudentInfo:"+ JsonUtils.toJson(response));
-                // Same as findAllByStudent: a missing body is reported like a failure.
-                if (response.body() == null) {
-                    listener.onResult(-1, "error", null);
-                    return;
-                }
-                listener.onResult(response.body().getCode(), response.body().getMsg(), response.body().getData());
-            }
-
-            @Override
-            public void onFailure(Call<BaseRespData<StudentInfoRespData>> call, Throwable t) {
-                listener.onResult(-1, "error", null);
-            }
-        });
+        enqueue(call, "getStudentInfo", listener::onResult);
     }
 
     /**
-     * data is null for a failed call or missing body, both reported as -1 with "error".
+     * data is null for a failed call, a missing body or a body without a code, all reported as -1
+     * with "error".
      */
     public interface FindAllByStudentListener {
         void onResult(int code, String msg, FindAllByStudentRespData data);
@@ -100,33 +65,55 @@
     }
 
     /**
-     * Follows the same pattern, with a list of LiveBean as data; a body may still carry a null
-     * list.
+     * Goes through the same response path, with a list of LiveBean as data; a body may still carry
+     * a null list.
      */
     public void getLiveList(LiveListListener listener) {
         Call<BaseRespData<ArrayList<LiveBean>>> call = RetrofitClient
                 .createApiService()
                 .queryLiveList(new BaseReqData());
-        call.enqueue(new Callback<BaseRespData<ArrayList<LiveBean>>>() {
-            @Override
-            public void onResponse(Call<BaseRespData<ArrayList<LiveBean>>> call, Response<BaseRespData<ArrayList<LiveBean>>> response) {
-                LogUtil.writeLog(LogUtil.httpScheme, "getStudentInfo:"+ JsonUtils.toJson(response));
-                if (response.body() == null) {
-                    listener.onResult(-1, "error", null);
-                    return;
-                }
-                listener.onResult(response.body().getCode(), response.body().getMsg(), response.body().getData());
-            }
-
-            @Override
-            public void onFailure(Call<BaseRespData<ArrayList<LiveBean>>> call, Throwable t) {
-                listener.onResult(-1, "error", null);
-            }
-        });
+        enqueue(call, "getLiveList", listener::onResult);
     }
 
     public interface LiveListListener {
         void onResult(int code, String msg, ArrayList<LiveBean> data);
     }
 
+    /**
+     * Posts the call and hands its outcome to the sink, logging the full response as JSON under
+     * the given tag. Any server code, success or not, is passed through unchanged along with the
+     * data, which may itself be null; the listener has to check the code. A missing body, a body
+     * without a code and a transport failure such as a timeout or no connection all give -1,
+     * "error" and null, so listeners cannot tell them apart.
+     */
+    private <T> void enqueue(Call<BaseRespData<T>> call, final String tag, final ResultSink<T> sink) {
+        call.enqueue(new Callback<BaseRespData<T>>() {
+            @Override
+            public void onResponse(Call<BaseRespData<T>> call, Response<BaseRespData<T>> response) {
+                LogUtil.writeLog(LogUtil.httpScheme, tag + ":" + JsonUtils.toJson(response));
+                BaseRespData<T> body = response.body();
+                // An error status with no body is reported like a failure, and so is a body whose
+                // code is missing, which would otherwise throw on unboxing.
+                Integer code = body == null ? null : body.getCode();
+                if (code == null) {
+                    sink.onResult(-1, "error", null);
+                    return;
+                }
+                sink.onResult(code, body.getMsg(), body.getData());
+            }
+
+            @Override
+            public void onFailure(Call<BaseRespData<T>> call, Throwable t) {
+                sink.onResult(-1, "error", null);
+            }
+        });
+    }
+
+    /**
+     * Common shape of the public listeners, so each request can pass its listener's onResult.
+     */
+    private interface ResultSink<T> {
+        void onResult(int code, String msg, T data);
+    }
+
 }
